The dialog helpers for our tests still work on a dialog that has already been dismissed. A test that closes one dialog and expects another can read the old message or press the old button, and so pass or fail for the wrong reason. Pressing a button also fails at once if the dialog has not appeared yet. Both helpers should wait for a dialog that is really on screen.

Both dialog helpers go through latestDialog(), which hands back whatever ShadowDialog.getLatestDialog() reports. Robolectric remembers the newest dialog that was shown, and dismissing it does not clear that. The comment on latestDialogMessage promises a message "once one with a message is showing", but its condition only checks that the message text is not empty. A dismissed dialog keeps its text view, so it satisfies the condition just as well as a live one.

Take a test that closes a dialog reading "first" and then triggers one reading "second" that arrives with a later reply. Today the wait ends on its first check, because the closed dialog still has text, and the helper returns "first". With a check on isShowing the closed dialog counts as nothing, the looper keeps running, and the result is "second". clickDialogButton has the same flaw and does not wait at all. With no dialog yet, latestDialog()!! throws a NullPointerException at once, and with a dismissed one performClick goes to a button that nobody could press, which probably runs its listener a second time. The navigation test presses the negative and later the positive button, exactly the sequence where a leftover dialog could stand in for the one that should have reopened.

I want the rule in one place, so the private accessor itself should answer only with a dialog that is on screen, and I rename it showingDialog to say so. The alternative is to clear Robolectric's record after each press, but that misses dialogs the app dismisses itself. I test isShowing before the cast to AlertDialog, so a dismissed dialog of some other type is ignored too, while one still on screen fails the cast as it does now. The type is then named several times, which justifies importing it.

latestDialogMessage also looks the dialog up twice, once to wait and once to read. I keep the text found by the wait and return that, so the answer is the one that met the condition. clickDialogButton likewise holds on to the dialog it waited for. It still idles the looper after the press, which lets the dismissal posted by an alert button run before the next helper looks. What a caller can notice is that the looper now also runs before the press, and that a dialog which never appears ends in the timeout of idleUntil instead of a NullPointerException.

If the newest dialog is dismissed while an older one remains open beneath it, the helpers will wait in vain rather than fall back to the older one. I accept that, since they speak of the newest dialog and a failure is clearer than a silent guess. Existing tests that open a dialog and then read or press it should be unaffected, though that has to be confirmed by running them. A test worth having dismisses one dialog, shows another with a different message from a delayed post, and asserts that the second message comes back.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import com.elvera.aiko.stubs.FleetServer
 import com.elvera.aiko.ws.RetrofitBuilder
 import java.nio.file.Paths
@@ -70,16 +71,26 @@
     return nextActivity(com.elvera.aiko.navigation.NavHomeActivity::class.java)
 }
 
-private fun latestDialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog?
+/** The newest dialog while it is on screen, else null: Robolectric still reports a dismissed dialog as
+ *  the latest, though a person can no longer read or press it. */
+private fun showingDialog(): AlertDialog? =
+    org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
 
 /** The message of the newest dialog, once one with a message is showing. */
 fun latestDialogMessage(): String {
-    idleUntil { latestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
-    return latestDialog()!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+    var message = ""
+    idleUntil {
+        message = showingDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString().orEmpty()
+        message.isNotEmpty()
+    }
+    return message
 }
 
-/** Presses a button ([android.content.DialogInterface.BUTTON_POSITIVE] …) of the newest dialog. */
+/** Presses a button ([android.content.DialogInterface.BUTTON_POSITIVE] …) of the newest dialog, once it
+ *  is showing. */
 fun clickDialogButton(which: Int) {
-    latestDialog()!!.getButton(which).performClick()
+    var dialog: AlertDialog? = null
+    idleUntil { showingDialog().also { dialog = it } != null }
+    dialog!!.getButton(which).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
